One blank or truncated line in the downloaded PropBASE table ends the whole read today, and every record after it is silently lost. Blank lines should be ignored, and data lines with too few columns should be reported and skipped, so the rest of the table still loads.

Each line is trimmed and split on commas. The first line read becomes the header, and every later line is parsed as data with no check on its shape. A blank data line splits to a single empty string, so Double.parseDouble on vals[0] throws NumberFormatException. A short line such as "1,2,3" throws ArrayIndexOutOfBoundsException at vals[3]. Both exceptions land in the single outer catch. The stack trace is printed and only the records read so far are returned. The inline comment states this outright: an empty or short data line ends the whole read. A trailing blank line, common at the end of a downloaded file, costs only a printed stack trace today because it comes last. A blank or cut-off line in the middle costs every record after it. A blank first line is also taken as the header, which leaves fieldIndex empty.

I want two checks right after the split, before the header/data branch. The first skips a line whose trimmed text is empty, whatever its position, so the header becomes the first non-blank line. The second skips a data line when vals.length is below 6, because columns 0 to 5 are fixed fields and the constructor needs vals[5]. That line is printed to System.err, so the loss is visible but not fatal. I am keeping the outer catch as it is. Wrapping each line in its own try would also swallow unparseable numbers, and that is a broader behaviour change than this gap calls for. A non-numeric coordinate still ends the read, and the comment will say so.

Some examples. "1,2,3" currently stops the loop. With the checks it prints "Skipping short PropBASE data line: 1,2,3" and reading goes on. "1,2,3,4,5," loses its trailing empty field in split, giving length 5, so it is skipped instead of throwing at vals[5]. "1,2,3,4,-99999,A" still gives record A with no date and no properties.

The class comment and the inline comment describe the old failure and need to be corrected. A test should feed a table with a blank line and a three-column line between two valid rows, and expect two records.

@@ -1,8 +1,9 @@
 /*
  * Downloads a comma-separated table from the session's configured address and turns each data line
- * into a record. The first line is read as a header, and its columns from index 6 onward name the
- * properties. Each later line gives x, y, zTop, zBase, a date and an identifier in columns 0 to 5,
- * followed by property values by column. Values equal to the null marker are skipped, and any
+ * into a record. The first non-blank line is read as a header, and its columns from index 6 onward
+ * name the properties. Each later line gives x, y, zTop, zBase, a date and an identifier in columns
+ * 0 to 5, followed by property values by column. Values equal to the null marker are skipped. Blank
+ * lines are ignored and data lines with fewer than six columns are reported and skipped; any other
  * failure is printed, with the records read so far returned.
  */
 package ogms.net.propbase;
@@ -41,8 +42,18 @@
 				dataLine = inputLine.trim();
 				String[] vals = dataLine.split(",");
 
-				// Only the first line is the header; an empty or short data line makes parsing
-				// throw, which ends the whole read.
+				// Blank lines are ignored wherever they appear, so a leading blank line is not taken
+				// as the header and one in the middle does not end the read.
+				if (dataLine.length() == 0) {
+					continue;
+				}
+				// Only the first non-blank line is the header. A data line with fewer than the six
+				// fixed columns is reported and skipped so the lines after it are still read; a
+				// column that does not parse as a number still throws and ends the whole read.
+				if (readHeader && vals.length < 6) {
+					System.err.println("Skipping short PropBASE data line: " + dataLine);
+					continue;
+				}
 				if (readHeader) {
 					double xVal = Double.parseDouble(vals[0]);
 					double yVal = Double.parseDouble(vals[1]);
